The "Last Optimized" line on the one-tap results screen joins the stored hour and minute as bare numbers. Five past three reads "3:5 PM", and an hour of zero reads "0:0 AM", which no clock shows. The line should read like a normal 12-hour clock: minutes always as two digits and midnight or noon as 12, with the AM/PM word unchanged.

The screen reads `minutesOnetap`, `hoursOnetap` and `AMPMOnetap` from the `MyPref` preferences. It picks "PM" only when the stored marker equals `Calendar.PM` and otherwise "AM". It then builds the text by string concatenation: "Last Optimized at " + hours + ":" + minutes + " " + amPmText. Nothing pads or adjusts the numbers, so the output looks broken whenever the minute is a single digit or the hour is zero. The comment above the reads says as much: hours 3, minutes 5 and PM give "Last Optimized at 3:5 PM". A user reading that line can't tell whether it means 3:05 or 3:50.

I want the formatting in a small private helper that takes the hour and minute and returns the clock reading without the AM/PM part. The existing `amPmText` logic stays exactly as it is, and the `setText` call swaps the raw `hours+":"+minutes` for the helper's result. I prefer this over a `String.format` pattern for two reasons. The file builds all its text with plain concatenation and `String.valueOf`, and a format call would bring locale questions that nothing else on this screen deals with. Inside the helper, the minute gets a leading "0" when it is below 10.

For the hour, the value is taken modulo 12 and a result of 0 becomes 12. The separate AM/PM marker suggests the hour is probably stored on a 12-hour scale, where noon and midnight come out as 0. The modulo also keeps a 24-hour value readable. 15 becomes 3, and 12 becomes 0 and then 12, so the result is correct whichever scale the writer of these keys uses. The AM/PM word still comes only from `AMPMOnetap`, so this change never flips it.

Some examples. Today, hours 3, minutes 5 and `Calendar.PM` give "Last Optimized at 3:5 PM"; afterwards they give "Last Optimized at 3:05 PM". Minutes that are already two-digit are unchanged: 11 and 45 still give "11:45". When none of the keys exist, all three reads default to 0. Today that shows "Last Optimized at 0:0 AM", and afterwards it shows "Last Optimized at 12:00 AM". That is the one visible difference in the missing-key case. The comment about the AM/PM default remains true as written. Negative stored values are not expected, and I don't special-case them. The stored keys and their format stay as they are, because other screens probably write them.

The comment above the reads describes the old unpadded output, so it gets rewritten with the new example. A test for the helper should pin down four cases: 3 and 5 give "3:05", 0 and 0 give "12:00", 15 and 30 give "3:30", and 10 and 10 give "10:10", which shows that two-digit minutes are not padded again. A screen-level test could check the full "Last Optimized at 3:05 PM" text for stored values 3, 5 and `Calendar.PM`.

@@ -169,8 +169,8 @@
 
 
 
-        // The time is joined as plain numbers with no zero padding. For example, hours 3, minutes
-        // 5 and PM give "Last Optimized at 3:5 PM".
+        // The time is shown clock style: minutes always have two digits and an hour of 0 shows as
+        // 12. For example, hours 3, minutes 5 and PM give "Last Optimized at 3:05 PM".
         int minutes = pref.getInt("minutesOnetap", 0);
         int hours = pref.getInt("hoursOnetap", 0);
 
@@ -184,7 +184,7 @@
         }
 
         lastOptimized = (TextView)findViewById(R.id.lastOptimized);
-        lastOptimized.setText("Last Optimized at "+ hours+":"+minutes+" "+amPmText);
+        lastOptimized.setText("Last Optimized at "+ formatClockTime(hours, minutes)+" "+amPmText);
 
     }
 
@@ -234,4 +234,25 @@
 
     }
 
+
+    /**
+     * Formats a stored hour and minute as a 12-hour clock reading without the AM/PM part. The
+     * hour is taken modulo 12 and 0 shows as 12; the minute always has two digits. For example,
+     * 3 and 5 give "3:05", 0 and 0 give "12:00", and 15 and 30 give "3:30".
+     */
+    private String formatClockTime(int hours, int minutes) {
+        int displayHours = hours % 12;
+        if (displayHours == 0) {
+            displayHours = 12;
+        }
+
+        String minuteText;
+        if (minutes < 10) {
+            minuteText = "0" + minutes;
+        } else {
+            minuteText = String.valueOf(minutes);
+        }
+        return displayHours + ":" + minuteText;
+    }
+
 }
